The tattoo screen's error view always reads "Couldn't load this tattoo", whatever went wrong. A screen that knows more, for example that the tattoo has been removed or that the device is offline, has no way to say so, and the user is left pressing retry without a reason.

Let the screen optionally provide its own error text when it creates these callbacks. The text should be looked up each time the error view is composed, since the cause is only known after a load fails. If nothing usable is provided, the current wording stays, and existing callers keep working unchanged.

The error text is a string literal in the mode 1 call to ErrorViewKt.showError. The constructor takes only a TattooScreen and a mode, so an instance has nowhere to carry anything else about the failure. Mode 0 builds the mode 1 instance itself with those same two values, so even a caller that knew better could not get a different sentence through the themed wrapper.

The simplest option would be a plain String handed to the constructor. I decide against it because of timing: the callback is probably created when the screen sets up its content, before any load has failed. A fixed string would force the screen to rebuild the callback for every new cause. A Function0 returning a String fits better, since it is asked at the moment the error view is composed, and the file already depends on the Kotlin function types. It also works with Compose's own tracking: if the function reads snapshot state, that read happens inside the composition and a later change of the state brings a recomposition. If it reads an ordinary field, the new text appears only the next time something else recomposes the view, and the constructor's comment should say so.

The two-argument constructor stays and delegates with null, so every present call compiles and shows the same words. The new three-argument constructor is public because the screen has to reach it, while the stored function can be private: only this class needs it, and a private field is still reachable from the instance that mode 0 creates. The function has no meaning for the modes that handle a String and Bundle result, so they ignore it.

Mode 0 is the easy place to go wrong. If it kept calling the two-argument constructor for its content, a function given to the wrapper would be dropped silently and the default would always appear. It has to pass its own function on to the mode 1 instance. Mode 0 should not call the function itself, though: resolving it there would tie the text to the outer composition instead of to the error content that uses it.

The first argument of showError needs care too. Today it is 6, which in Compose's change flags marks the first tracked argument as static, meaning the callee need not compare it. That is right for a literal, and the first tracked argument is probably the message. With a text that can vary, a static mark could let the view skip and keep an old sentence. Passing 0 leaves the comparison to the callee, which is safe whichever argument the bits describe, at the cost of one cheap check.

I considered keeping 6 for the default and using 0 only for a supplied text. That makes the flag vary at one call site from one composition to the next, and the callee may store a different number of values depending on it. A constant 0 avoids the question and reads more simply.

An absent function, a null result and a blank result should all fall back to the present wording, because an error view with a retry action and no sentence is worse than a generic one. A usable text is passed through exactly as given, without trimming, since the screen owns its wording. An exception thrown by the function is left to propagate; swallowing it would hide a bug in the screen.

Take a function that returns "This tattoo was removed". Under the present lines there is no place to give it, and the view reads "Couldn't load this tattoo". Under the new lines, both a mode 1 instance and a mode 0 instance built with it lead to "This tattoo was removed". If the function returns two spaces, trimming leaves an empty string and the view reads "Couldn't load this tattoo". An instance made with the two-argument constructor gives that same default sentence before and after.

Tests should pin down the default for the two-argument constructor, the custom text through mode 1 directly, and the same text through mode 0, since the forwarding is what a later refactoring would most easily lose. Null and blank results deserve a case each. One more test should back the function with snapshot state, change the value while the error view is displayed, and expect the new sentence, which covers both the late lookup and the flag. The retry callback is remembered separately from the text, so its handling needs no change. The header comment describes the wording as fixed and has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Composable callbacks for a tattoo screen, selected by mode. Mode 0 renders a themed wrapper
- * whose content is a mode-1 instance of this class. Mode 1 shows an error view reading "Couldn't
- * load this tattoo", with a retry action bound to the presenter's onRetry. Any other mode takes a
+ * whose content is a mode-1 instance of this class. Mode 1 shows an error view with a retry action
+ * bound to the presenter's onRetry. The view reads "Couldn't load this tattoo" unless the screen
+ * supplies its own text, which mode 0 hands on to its content. Any other mode takes a
  * String and Bundle result and opens an AI search screen for the current post at the returned
  * location. Every mode returns Unit.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import android.os.Bundle;
@@ -16,12 +18,40 @@
 import java.util.Objects;
 
 public final class ScreenLambda implements Function2 {
+    private static final String DEFAULT_ERROR_MESSAGE = "Couldn't load this tattoo";
+
     public final int mode;
     public final TattooScreen owner;
+    // Supplies the text of the error view, or null to always show the default text
+    private final Function0<String> errorMessage;
 
     public ScreenLambda(TattooScreen tattooScreen, int i) {
+        this(tattooScreen, i, null);
+    }
+
+    /**
+     * Creates a callback whose error view can show a text chosen by the screen.
+     *
+     * errorMessage is called each time the error view is composed. If it reads snapshot state, the
+     * view follows later changes; otherwise a new text appears with the next recomposition. A null
+     * or blank result shows the default text. Modes other than 0 and 1 ignore it.
+     */
+    public ScreenLambda(TattooScreen tattooScreen, int i, Function0<String> errorMessage) {
         this.mode = i;
         this.owner = tattooScreen;
+        this.errorMessage = errorMessage;
+    }
+
+    private String resolveErrorMessage() {
+        if (this.errorMessage == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = this.errorMessage.invoke();
+        // An error view without any text would leave the retry action unexplained
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -36,7 +66,9 @@
                 // Passes bit 0 of the change flags, and whether the two low bits differ from 2, to
                 // shouldExecute. When it declines, the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeWrapper.wrap(48, ComposeLambdas.composableLambda(-1546139981, new ScreenLambda(tattooScreen, 1), composer), composer, false);
+                    // The content looks the error text up itself, so that it recomposes with it
+                    ScreenLambda content = new ScreenLambda(tattooScreen, 1, this.errorMessage);
+                    ThemeWrapper.wrap(48, ComposeLambdas.composableLambda(-1546139981, content, composer), composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +86,10 @@
                         composer2.updateRememberedValue(functionReferenceAdapter);
                         nextEffect = functionReferenceAdapter;
                     }
-                    ErrorViewKt.showError(6, composer2, (Supplier) ((FunctionReference) nextEffect), null, "Couldn't load this tattoo");
+                    // The text can differ between compositions, so the change flags are 0: nothing
+                    // is marked static and the error view compares its arguments itself.
+                    String message = resolveErrorMessage();
+                    ErrorViewKt.showError(0, composer2, (Supplier) ((FunctionReference) nextEffect), null, message);
                 } else {
                     composer2.skipToGroupEnd();
                 }
